A module list can only grow today. A holder that wants to replace or drop a module, for example swapping one editor-style module for another, has no way to take entries out. Matching modules should be removable with the same filters the lookups use.

Right now the support class keeps its modules in `mModules`. The only code that changes that list is `addModule`, and `addModules` goes through it. The header comment says as much. The lookups `getModules` and `getModule` scan the list with the private `matches` test, which treats a null URI or element name as matching anything and a null attribute name as ignoring attributes. Nothing ever takes a module out. A holder that checks `getModule(...) == null` and then calls `addModule` can add a missing default, but it cannot replace an existing module or get rid of one. Today the only way to do that is to build a new support object from scratch.

I want one public `removeModules(URI, String, String, String)` that removes exactly the modules `getModules` would return for the same filters. Reusing `matches` keeps the two in step, so null filters mean the same thing for removal as for lookup. It returns the removed modules in their former order, in a fresh list, which is empty when nothing matches. That mirrors the list-returning lookup. I walk the list by index and remove in place instead of collecting hits and calling `removeAll`. `removeAll` would go through `Module.equals`, which may treat distinct entries as equal and remove more than matched. Index removal needs no new import and keeps the surviving modules in insertion order.

Take a list [A(uri1, "editor-style"), B(uri2, "x"), C(uri1, "editor-style")]. Calling `removeModules(uri1, "editor-style", null, null)` returns [A, C] and leaves [B]. Calling `getModule(uri1, "editor-style")` afterwards gives null where it gave A before. If every filter is null, everything is removed. Because `getModules()` returns an unmodifiable view, removals show through views handed out earlier. Nothing can put a null into the list, so the scans still never meet one.

The header comment stops being true, so I reword it. Existing callers are unaffected. A test should check the returned list and its order, check that the remaining order is kept, check the empty result when nothing matches, and check that attribute filtering works the same as in `getModules`.

@@ -2,8 +2,9 @@
  * Keeps modules in one list in the order they were added, and answers every lookup by scanning
  * that list with the shared matches test. The list-returning lookups collect all hits, and
  * getModule stops at the first. The narrower overloads pass null for the filters they lack, and
- * the matches test treats a null filter as matching anything. Adding is the only way the list
- * changes, and null modules are refused, so the scans never meet a null entry.
+ * the matches test treats a null filter as matching anything. Adding refuses null modules and
+ * removeModules only takes entries out, so the scans never meet a null entry. Removal keeps the
+ * order of the modules that stay.
  */
 package com.drasatia.module;
 
@@ -85,6 +86,20 @@
         return null;
     }
 
+    public List<Module> removeModules(URI pURI, String pElementName, String pAttributeName, String pValue) {
+        // Removes exactly the modules getModules would return for the same filters and returns
+        // them in their former order; the list is empty, never null, when nothing matches.
+        List<Module> removed = new ArrayList<Module>();
+        for (int i = 0; i < mModules.size();) {
+            if (matches(mModules.get(i), pURI, pElementName, pAttributeName, pValue)) {
+                removed.add(mModules.remove(i));
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * A null URI or element name matches any; a null attribute name leaves attributes out of the
      * match.
